On the alert screen's trip map, the info window the user has opened does not hold reliably. After a zoom change redraws the trip, nothing reopens the window until the camera next comes to rest. A late alert text opens the window of a point the user has already left or dismissed. When the activity is recreated, the alert's own point is selected again at the default zoom. The chosen trip point should stay selected through redraws and late answers, and come back at its zoom after recreation. If nothing was selected, the alert's own point is shown as today.

The selection on this map is held in two fields, `showingSelectedMarker` and `lastMarkerSelected`. The second one is a `CommonMarker`, an object that belongs to one particular drawing of the trip. `showBalloonIfItIsCorrect` already distrusts it: it parses the trip point id out of the marker's snippet and looks up a current marker in `markersHashMap`. So the lasting identity of the selection is the trip point id, and the stored marker is only a roundabout way of carrying it.

The first symptom comes from ordering. The camera idle listener calls `preCompute()` when the zoom changed and then immediately calls `showBalloonIfItIsCorrect`. The overlay receives a handler and reports back through `onOverlayReady`, so the redraw probably happens after that call. In that case the info window is reopened on a marker which the redraw then replaces. The draw-finished listener does not repair this, because it runs `showTripOverlay`, which acts only while `pendentToShow` is above -1, and that value is reset after its first use.

Take a selected point 42 and a zoom that goes from 12 to 14. The idle event sees `lastZoom` 12 and `newZoom` 14, starts `preCompute()` and opens the window on the marker currently stored for 42. If the redraw finishes later, `pendentToShow` is -1 and nothing happens, so 42 stays closed until another idle event. With the new lines the finished draw finds no pending point and calls `reopenSelectedInfoWindow`, which fetches the marker for 42 from the redrawn overlay and opens it.

The listener also has to be set for every trip overlay. At present it is set only if `pendentToShow` is above -1, so an alert without a `pointId` never gets one, and a point the user taps on such a trip would miss the reopening. I set it unconditionally in `onOverlayReady`. I also ignore a draw that finishes for an overlay other than the current `tripOverlay`, since its markers are not the ones on which the selection should be shown.

The second symptom is in `getAlertMessage`. When the answer arrives, it opens the info window of the point it was asked for, whatever has happened in the meantime. If the user taps point 42, then point 43, and the text for 42 arrives last, the window jumps back to 42 while the selection fields say 43. If the user has tapped the empty map instead, a window opens although nothing is selected. The text should still be stored on the `TripPoint`, but the window should be refreshed only when that point is still the selected one.

The third symptom is recreation of the activity. Both fields start empty in a new instance, and `tryToLoadTrip` always takes `alert.pointId` as the point to show. Suppose the alert belongs to point 7 and the user is reading point 42 at zoom 14. After recreation the present code sets `pendentToShow` to 7 and moves the camera to zoom 17. The new code sets it to 42 and moves the camera to 42 at zoom 14. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity that it destroyed in the background.

I therefore replace both fields with `selectedTripPointId`, a nullable `Long`. A marker that is not a trip point gives null, which matches today's effect: `showBalloonIfItIsCorrect` finds no marker for such a snippet and reopens nothing. Keeping the marker and refreshing it after each draw would be a smaller step, but a marker cannot go into a `Bundle`, so the id would be needed for recreation anyway. One value that serves all three cases is easier to keep right than two fields plus a saved copy.

The zoom needs its own field. `lastZoom` decides whether the overlay must be recomputed, and it is 0 until the first idle event, so it is a poor thing to save. `selectedZoom` starts at 17, takes the target zoom when a marker is selected, and follows the camera at each idle while a trip point is selected. If the activity is destroyed during the animation towards a marker, the saved value is the intended zoom and not whatever the camera showed before it.

Restoring cannot select anything at once, because the trip is not drawn when `onCreate` runs. I keep the saved id in `restoredTripPointId` and let `tryToLoadTrip` prefer it over `alert.pointId`. From there it uses the existing `pendentToShow` path, so the overlay learns about the wanted point in the same way as it does for the alert's own point. Until the first draw has finished, idle events must not overwrite the restored zoom, and they do not, because `selectedTripPointId` is still null at that stage.

A second recreation can come before the trip has been drawn. For that reason `onSaveInstanceState` writes the selected id or, when there is none, the id that is still waiting to be restored. If the restored point has no marker after the first draw, nothing is selected and the pending value is reset, which is how `showTripOverlay` treats a missing marker today.

A dismissed selection is not saved as such. I save the point and zoom but no camera position, so a recreated map with nothing selected might have no sensible place to look at. Falling back to the alert's own point at zoom 17 is what happens today, and it is a reasonable starting view. The same fallback applies to a first launch. `MainActivity` and `AlertsFragment` start this activity with only the "alert" extra, and they need no change.

A user tap and the automatic selection now differ in their zoom, so `onMarkerClick` cannot serve both directly. I move its body into `selectMarker`, which takes the zoom, and let `onMarkerClick` pass 17 and return true as before. The body keeps its behaviour: it opens the window, moves the camera, fetches the alert text when the point has at least one alert and no message, and removes a marker whose point is missing from the trip. In that last case the selection is cleared too.

The snippet parsing exists twice today, once in the idle path and once in the click path. The idle path no longer needs it, so one helper, `tripPointIdOf`, is enough. It keeps the "tp" prefix test and the `toLong()` conversion as they are, since the format of the snippet is set elsewhere and is not in question here. The removed call to `showTripOverlay` in `tryToLoadTrip` had no purpose for the new overlay, because that overlay is stored only once it reports ready.

Tests should pin down four things. A finished redraw reopens the window of the selected id on the new marker, and does nothing after a tap on the empty map. An answer for point 42 stores its text but opens no window while 43 is selected. Saved state with id 42 and zoom 14 leads to `animateCamera` with 14 for that marker, even when the alert's point is 7. Finally, saving again before the trip is drawn must keep both 42 and 14.

@@ -4,8 +4,9 @@
  * the alert and starts three separate loads: asset info, event receivers and the map. Once the map
  * has loaded, the trip is fetched and wrapped in a TripWithMarkersOverlay. That overlay reports
  * back through onOverlayReady, which draws it and selects the alert's trip point. Network calls
- * run on Dispatchers.IO inside uiScope, with results applied on the main thread, while the marker
- * selection fields are shared by marker clicks, map clicks and camera-idle events.
+ * run on Dispatchers.IO inside uiScope, with results applied on the main thread. The selected
+ * marker is remembered by its trip point id, so it outlives redraws of the trip and, through the
+ * saved instance state, recreation of the activity.
  */
 package info.obvobex.startrackwebservices
 
@@ -72,11 +73,20 @@
      */
     private var mMap: Maps? = null
     /**
-     * True while a marker chosen by onMarkerClick should keep its info window open; onMapClick
-     * clears it together with lastMarkerSelected.
-     */
-    private var showingSelectedMarker = false
-    private var lastMarkerSelected: CommonMarker? = null
+     * Id of the trip point whose info window should stay open, or null when there is none. The id
+     * is kept instead of the marker because every redraw of the trip replaces the markers.
+     */
+    private var selectedTripPointId: Long? = null
+    /**
+     * Zoom that belongs to the selection: the target zoom when a marker is selected, then the zoom
+     * of each camera idle while a trip point stays selected.
+     */
+    private var selectedZoom = SELECTION_ZOOM
+    /**
+     * Trip point read from the saved state that waits for the first draw of the trip; null when
+     * there is nothing to restore.
+     */
+    private var restoredTripPointId: Long? = null
     /**
      * Zoom seen at the previous camera idle; starting at 0 makes the first idle with a real zoom
      * count as a change.
@@ -149,6 +159,7 @@
                 finish()
             } else {
                 alert = receivedAlert
+                restoreSelection(savedInstanceState)
                 findViewById<TextView>(R.id.txtAlertMessage).text = alert.message
                 val epochDate = alert.timestampInMillis()
                 val timeOfDay = alert.getEpoch()
@@ -199,6 +210,29 @@
     override fun onStop() {
         super.onStop()
         findViewById<HuaweiGoogleMapView>(R.id.mapView).onStop()
+    }
+
+    /**
+     * Saves the selected trip point and its zoom. A point that is still waiting to be restored is
+     * saved again, so a second recreation before the trip is drawn does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tripPointId = selectedTripPointId ?: restoredTripPointId
+        if (tripPointId != null) {
+            outState.putLong(STATE_SELECTED_TRIP_POINT, tripPointId)
+            outState.putFloat(STATE_SELECTED_ZOOM, selectedZoom)
+        }
+    }
+
+    /**
+     * Only remembers the saved selection; it is applied once the trip has been drawn.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TRIP_POINT)) {
+            restoredTripPointId = savedState.getLong(STATE_SELECTED_TRIP_POINT)
+            selectedZoom = savedState.getFloat(STATE_SELECTED_ZOOM, SELECTION_ZOOM)
+        }
     }
 
     private fun loadAssetInfo() {
@@ -272,38 +306,32 @@
 
 
     /**
-     * Runs on every camera idle. Instead of reusing the stored marker object, it parses the trip
-     * point id from the selected marker's snippet and fetches that point's marker again from
-     * markersHashMap. It then reopens its info window and stores that marker as the selection.
-     */
-    private fun showBalloonIfItIsCorrect() {
-        if (showingSelectedMarker){
-            lastMarkerSelected?.let {
-                var current: CommonMarker? = null
-                val tag = it.snippet
-                var tripPointId: Long
-                if (tag != null && tag.startsWith("tp")){
-                    // The id is the text after the first '-', e.g. snippet "tp-42" gives trip
-                    // point 42.
-                    tripPointId = tag.substring(tag.indexOf(("-")) + 1).toLong()
-                    current = tripOverlay?.markersHashMap?.get(tripPointId)
-                }
-                current?.let { myNewMarker ->
-                    myNewMarker.showInfoWindow()
-                    lastMarkerSelected = myNewMarker
-                }
-            }
-
-        }
-    }
-
-    /**
-     * A tap on empty map clears the selection, so later camera idles no longer reopen an info
-     * window.
+     * Opens the info window on the marker that currently stands for the selected trip point. Runs
+     * on every camera idle, after every redraw of the trip and when the point's alert text arrives.
+     */
+    private fun reopenSelectedInfoWindow() {
+        val tripPointId = selectedTripPointId ?: return
+        tripOverlay?.markersHashMap?.get(tripPointId)?.showInfoWindow()
+    }
+
+    /**
+     * The id is the text after the first '-', e.g. snippet "tp-42" gives trip point 42. Markers
+     * that do not stand for a trip point give null.
+     */
+    private fun tripPointIdOf(marker: CommonMarker): Long? {
+        val tag = marker.snippet
+        if (tag == null || !tag.startsWith("tp")) {
+            return null
+        }
+        return tag.substring(tag.indexOf("-") + 1).toLong()
+    }
+
+    /**
+     * A tap on empty map clears the selection, so later camera idles, redraws and alert texts no
+     * longer reopen an info window.
      */
     override fun onMapClick(point: LatLng) {
-        showingSelectedMarker = false
-        lastMarkerSelected = null
+        selectedTripPointId = null
     }
 
     /**
@@ -323,15 +351,13 @@
     override fun onOverlayReady(overlay: DrawableMapOverlay) {
         if (overlay is TripWithMarkersOverlay) {
             tripOverlay = overlay
-            //Call this here to show selected trippoint after draw
-            if (overlay.pendentToShow > -1L) {
-                overlay.setOnDrawFinishedListener(object : TripWithMarkersOverlay.OnDrawFinishedListener {
-                    override fun onDrawFinished(overlay: TripWithMarkersOverlay) {
-                        showTripOverlay()
-                    }
-
-                })
-            }
+            // Set for every trip overlay, because each finished draw has to bring the selected
+            // info window back.
+            overlay.setOnDrawFinishedListener(object : TripWithMarkersOverlay.OnDrawFinishedListener {
+                override fun onDrawFinished(overlay: TripWithMarkersOverlay) {
+                    onTripDrawn(overlay)
+                }
+            })
             tryToDrawTrip()
             tryToAssignInfoWindowAdapter()
         } else {
@@ -341,19 +367,24 @@
         }
     }
     /**
-     * Selects the pending trip point by running the same path as a user tap on its marker.
-     * pendentToShow is then reset to -1 so this happens only once per overlay.
-     */
-    private fun showTripOverlay() {
-        if (tripOverlay!=null && tripOverlay!!.pendentToShow > -1L){
-            //Look for the tripPoint
-            val tripPointId = tripOverlay!!.pendentToShow
-            var tripPointMarker: CommonMarker ?
-            tripPointMarker = tripOverlay!!.markersHashMap.get(tripPointId)
-            tripPointMarker?.let{
-                onMarkerClick(it)
-            }
-            tripOverlay!!.pendentToShow = -1L
+     * The first finished draw selects the pending trip point, and pendentToShow is reset to -1 so
+     * this happens only once per overlay. Later draws only reopen the info window of the current
+     * selection and leave the camera alone.
+     */
+    private fun onTripDrawn(overlay: TripWithMarkersOverlay) {
+        if (overlay !== tripOverlay) {
+            return
+        }
+        val pendingId = overlay.pendentToShow
+        if (pendingId > -1L) {
+            overlay.pendentToShow = -1L
+            restoredTripPointId = null
+            overlay.markersHashMap.get(pendingId)?.let {
+                // selectedZoom is the restored zoom here, or SELECTION_ZOOM on a first launch.
+                selectMarker(it, selectedZoom)
+            }
+        } else {
+            reopenSelectedInfoWindow()
         }
     }
 
@@ -361,10 +392,9 @@
         mMap?.let {map ->
             //create tripOverlay; it is stored once it reports ready to draw
             val overlay = TripWithMarkersOverlay(this, handler, trip, map, this)
-            // The alert's own trip point becomes the one to select after drawing; -1 when the
-            // alert has none.
-            overlay.pendentToShow = alert.pointId ?: -1L
-            showTripOverlay()
+            // A restored selection comes first, then the alert's own trip point; -1 when there is
+            // neither.
+            overlay.pendentToShow = restoredTripPointId ?: alert.pointId ?: -1L
             overlay.preCompute()
         }
     }
@@ -466,8 +496,8 @@
 
     /**
      * Alert text for a trip point is fetched only when a marker needs it. It is stored on the
-     * TripPoint, and the marker's info window is reopened so the adapter can show it. A null
-     * result shows an error toast.
+     * TripPoint, and the info window is reopened so the adapter can show it, but only while that
+     * point is still the selected one. A null result shows an error toast.
      */
     private fun getAlertMessage(tripPoint: TripPoint){
         uiScope.launch {
@@ -477,7 +507,10 @@
             }
             if (alertList != null){
                 tripPoint.setAlertMessage(alertList)
-                tripOverlay?.markersHashMap?.get(tripPoint.id)?.showInfoWindow()
+                // The user may have moved to another marker or dismissed this one meanwhile.
+                if (selectedTripPointId == tripPoint.id) {
+                    reopenSelectedInfoWindow()
+                }
             } else {
                 Toast.makeText(this@AlertProfileActivity, R.string.errorGettingAlertMessages, Toast.LENGTH_LONG).show()
             }
@@ -574,16 +607,21 @@
         }
         mMap?.setOnMapLoadedCallback(this)
         // The overlay is recomputed only when the zoom really changed, e.g. 12 to 14; a pan at the
-        // same zoom skips preCompute. In both cases the selected info window is restored.
+        // same zoom skips preCompute. In both cases the selected info window is restored here, and
+        // onTripDrawn restores it once more when the recomputed overlay has been drawn.
         mMap?.setOnCameraIdleListener {
             val newZoom = mMap?.getCameraPosition()?.zoom
-            if (newZoom != null && lastZoom != newZoom) {
-                if (tripOverlay!=null){
-                    tripOverlay!!.preCompute()
-                }
-                lastZoom = newZoom
-            }
-            showBalloonIfItIsCorrect()
+            if (newZoom != null) {
+                if (lastZoom != newZoom) {
+                    tripOverlay?.preCompute()
+                    lastZoom = newZoom
+                }
+                // Without a selection the zoom is left alone, since a restored one may be waiting.
+                if (selectedTripPointId != null) {
+                    selectedZoom = newZoom
+                }
+            }
+            reopenSelectedInfoWindow()
         }
         mMap?.setOnInfoWindowClickListener(this)
         mMap?.setOnMapClickListener(this)
@@ -604,37 +642,45 @@
     }
 
     /**
-     * Records the marker as selected, opens its info window and zooms to 17. For trip point
-     * markers, it fetches the alert text once when the point has at least one alert and no message
-     * yet. A marker whose point is missing from the trip's map is removed and the selection
-     * cleared. Returns true to mark the click handled.
+     * A user tap always zooms to SELECTION_ZOOM. Returns true to mark the click handled.
      */
     override fun onMarkerClick(marker: CommonMarker): Boolean {
-        lastMarkerSelected = marker
-        showingSelectedMarker = true
+        selectMarker(marker, SELECTION_ZOOM)
+        return true
+    }
+
+    /**
+     * Records the marker's trip point as selected, opens the info window and moves the camera to
+     * the given zoom. For trip point markers, it fetches the alert text when the point has at least
+     * one alert and no message yet. A marker whose point is missing from the trip's map is removed
+     * and the selection cleared.
+     */
+    private fun selectMarker(marker: CommonMarker, zoom: Float) {
+        val tripPointId = tripPointIdOf(marker)
+        selectedTripPointId = tripPointId
+        selectedZoom = zoom
         marker.showInfoWindow()
-        mMap?.animateCamera(marker.position, 17f)
-        val myTag = marker.snippet
-        if (myTag!=null){
-            if (myTag.startsWith("tp")){
-                val tripPointId = myTag.substring(myTag.indexOf(("-")) + 1).toLong()
-                val myTripPoint = tripOverlay?.trip?.tripPointsHashMap?.get(tripPointId)
-                if (myTripPoint != null) {
-                    //Check if need to retrive alerst for this point
-                    myTripPoint.numberOfAlerts?.let { numberOfAlerts ->
-                        if (numberOfAlerts >= 1 && myTripPoint.alertMessage == null) {
-                            //Go to retieve AlertFromServer
-                            getAlertMessage(myTripPoint)
-                        }
-                    }
-
-                } else {
-                    marker.remove()
-                    lastMarkerSelected = null
-                    showingSelectedMarker = false
-                }
-            }
-        }
-        return true
+        mMap?.animateCamera(marker.position, zoom)
+        if (tripPointId == null) {
+            return
+        }
+        val myTripPoint = tripOverlay?.trip?.tripPointsHashMap?.get(tripPointId)
+        if (myTripPoint != null) {
+            //Check if the alerts of this point still have to be retrieved
+            myTripPoint.numberOfAlerts?.let { numberOfAlerts ->
+                if (numberOfAlerts >= 1 && myTripPoint.alertMessage == null) {
+                    getAlertMessage(myTripPoint)
+                }
+            }
+        } else {
+            marker.remove()
+            selectedTripPointId = null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_ZOOM = 17f
+        const val STATE_SELECTED_TRIP_POINT = "SelectedTripPointKey"
+        const val STATE_SELECTED_ZOOM = "SelectedZoomKey"
     }
 }
